Item names are taken on trust. A field that repeats another's name, for example from copy-paste, is only noticed when the registry receives both. A name with capitals, spaces or other odd characters is used as-is for both the registry path and the unlocalised name, so the two may no longer match. Because the item list is public, an entry that never went through the naming step would also reach the registry without a name. Bad names and bad entries should fail early with a message that names the offending value, and nothing should be half-registered.

Today every item field runs item(), which passes the given string to setRegistryName under MODID and to func_77655_b, appends the item to ITEMS and returns it. register() then walks ITEMS and hands each entry to ForgeRegistries.ITEMS. Nothing checks the string or the list. The 28 names in the file are all lowercase letters, so nothing breaks now, but the setup makes the next mistake easy. Adding an item means copying a line and changing two words. Forget the second word and two different Item objects carry the same name.

Three kinds of bad input can get in. The first is a repeated name. Both items land in ITEMS, and the clash only comes up inside register(), probably as a registry complaint about a duplicate key, or as a silent override, depending on the registry's settings. The second is a name the registry does not keep as written. I expect the resource location to lowercase its path, so item(new Item(), "VPet") probably gets the registry path vpet while func_77655_b receives "VPet", and the translation key no longer matches the lowercase resources. The third is an entry in ITEMS that never went through item(). The list is public, so other code can add to it, and such an entry has no registry name when register() reaches it.

I want item() to reject a bad name the moment the field is built. The rule is that the name must be non-empty and made only of lowercase letters, digits and underscores, tested with String.matches("[a-z0-9_]+"). That is stricter than the registry needs, since it allows dots, slashes and hyphens too. But every existing name fits, and a name that fits is one the registry path, the unlocalised name and resource file names all agree on. To find repeats I keep a private Set of names already used and call add on it. A false return means the name is taken.

That set has the same ordering trap the comment on ITEMS already warns about. Static initialisers run top to bottom, so the set must be declared above the item fields or it would still be null when energypacket is built. I put it next to ITEMS with a comment saying so. It stays private because nothing outside needs it, and ITEMS keeps its type and visibility because other code may read it.

A failure in item() happens during class initialisation. The IllegalArgumentException therefore reaches the caller wrapped in an ExceptionInInitializerError, and later touches of the class, such as an entity reading DigimobItems.largemeat, probably fail with NoClassDefFoundError. I accept that. The wrapped exception's message names the offending string, a bad name is a programming error, and the alternative of logging and skipping the item would leave a field holding an unregistered Item that entities would still use as favourite food or an evolution requirement.

For entries added from outside, register() checks the whole list before registering anything. If an entry is null or has no registry name, it throws IllegalStateException giving the index. If an entry's full registry name, read through getRegistryName() from the same Forge entry type that provides setRegistryName, was already seen in that pass, it throws giving the name. This also catches the same Item object added twice. Checking first and registering second means a bad entry at index 27 cannot leave the first 27 items in the registry with the rest missing. The registering loop itself stays as it is, so the order of registration is unchanged.

Nothing changes for valid input. All 28 names pass the pattern and are distinct, so every field holds the same object with the same registry name and unlocalised name as before, ITEMS has the same 28 entries in the same order, and register() registers them the same way. The entity classes that read energypacket, bluecard, the chip items and the various foods see no difference.

Two examples. Suppose a field is copied as item(new Item(), "gbj") under another field name. Today both objects are named gbj and sit in ITEMS, and the clash waits for register(). With the new lines, the second call finds gbj already in the set and throws "Item name 'gbj' is already used by another item" while the class loads. Suppose instead a field uses "VPet". Today it gets registry path vpet, probably, and unlocalised name VPet. With the new lines it throws "Item name 'VPet' may only use lowercase letters, digits and underscores".

The header comment describes item() and register() only as naming and handing over, so I update it to mention the checks. I also extend the comments on item() and register() to state their rules. A test should confirm that loading the class succeeds and that ITEMS holds 28 items with distinct registry names. It should also show that a list given an extra unnamed Item, or a second reference to an existing one, makes register() throw before any entry is registered.

@@ -1,14 +1,16 @@
 /*
  * Creates the mod's items and registers them with Forge: each static field runs item(), which
- * names the item and appends it to ITEMS, and register() later hands that list to the item
- * registry in declaration order.
+ * checks and names the item and appends it to ITEMS, and register() later checks that list and
+ * hands it to the item registry in declaration order.
  */
 package selbevik.Items;
 
 import selbevik.ModBase.selbevik_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -20,6 +22,13 @@
 	 * this list, so declaring it later would leave it null when the first item is made.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<>();
+
+	/**
+	 * Names already handed out by item(), so a copied field with a repeated name fails while the
+	 * class loads instead of colliding in the registry. Declared above the item fields for the
+	 * same reason as ITEMS.
+	 */
+	private static final Set<String> NAMES = new HashSet<>();
 
 	public static final Item energypacket = item(new Item(), "energypacket");
 	public static final Item largemeat = item(new Item(), "largemeat");
@@ -56,10 +65,24 @@
 
 	/**
 	 * Uses one name both as the registry path under MODID and for func_77655_b, then returns the
-	 * item so each field holds it.
+	 * item so each field holds it. The name must be non-empty, made only of lowercase letters,
+	 * digits and underscores, and not used by an earlier item; otherwise an
+	 * IllegalArgumentException names the offending value.
 	 */
 	private static Item item(Item item, String name)
 	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("Item name must not be empty");
+		}
+		if (!name.matches("[a-z0-9_]+"))
+		{
+			throw new IllegalArgumentException("Item name '" + name + "' may only use lowercase letters, digits and underscores");
+		}
+		if (!NAMES.add(name))
+		{
+			throw new IllegalArgumentException("Item name '" + name + "' is already used by another item");
+		}
 		item.setRegistryName(selbevik_2.MODID, name);
 		item.func_77655_b(name);
 		ITEMS.add(item);
@@ -68,10 +91,25 @@
 
 	/**
 	 * Calling this first initialises the class, which builds all 28 items, so ITEMS is already
-	 * full when the loop starts.
+	 * full when the loop starts. Because ITEMS is public, every entry is checked before any is
+	 * registered: one without a registry name, or one whose name repeats an earlier entry, stops
+	 * registration with an IllegalStateException, so the registry never holds half the list.
 	 */
 	public static void register()
 	{
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < ITEMS.size(); i++)
+		{
+			Item item = ITEMS.get(i);
+			if (item == null || item.getRegistryName() == null)
+			{
+				throw new IllegalStateException("Item at index " + i + " has no registry name");
+			}
+			if (!seen.add(item.getRegistryName().toString()))
+			{
+				throw new IllegalStateException("Registry name " + item.getRegistryName() + " appears more than once");
+			}
+		}
 		for (Item item : ITEMS)
 		{
 			ForgeRegistries.ITEMS.register(item);
